Every security action except the login password change blocks the calling thread until its work is finished. The screens call these methods directly, so a slow reply to a captcha request, an email change or a withdrawal probably freezes the interface. All of these actions should return immediately and still deliver results through the same LiveData fields. Once the screen stays responsive, a user can press a button again too early. A repeat of an action that is still running, including the login password change, must therefore be ignored rather than sent twice.

Ten of the eleven public actions in SecurityVM have the same shape: one line that calls a body function inside runBlocking and passes this@SecurityVM. runBlocking holds the calling thread until the body function returns. Only changeLoginPsw is different, because it starts its coroutine with CoroutineScope(Dispatchers.Main).launch and returns at once. The class therefore offers two contracts for the same sort of work, and the blocking one is the more common.

The callers are activities such as EmailChangeActivity and WithdrawVerifyActivity, and they most likely call these methods from click handlers on the main thread. The body functions probably make a network request, as a captcha or a withdrawal has to. While that request is pending, the main thread cannot draw, animate a progress dialog or accept input. If the server is slow enough, Android may offer to close the app.

Take getMobileCaptcha("7") and suppose the reply needs three seconds. Under the present line, the caller stays inside getMobileCaptcha for those three seconds and only then runs its next statement. With the new code, the method queues a coroutine on Dispatchers.Main and returns immediately. getMobileCaptchaBody still receives "7" and the same view model, so it can publish its result as it does now.

The cure is already in the class: changeLoginPsw shows that launching on Dispatchers.Main is accepted here. I want the other ten actions to work the same way, through one private helper, launchAction, instead of ten copies of the launch call. Dispatchers.Main is the right dispatcher because the body functions run on the calling thread today, which is presumably the main thread, and they may assign LiveData values directly. Moving them to Dispatchers.IO could break such assignments.

Removing the blocking call also removes a side effect that helped. A user cannot start a second withdrawal while the first one holds the main thread. Once the method returns at once, the button stays live during the request, and two quick presses would put two requests in flight. For fundWithdraw and ntfWithdraw that is unacceptable, so the move to launch and a guard against repeats belong together.

The guard is a set of running actions, with one enum constant for each public action. launchAction adds the action to the set, runs the block, and removes the action in a finally block. If add returns false, the same action is still running and the new call ends without doing anything. For example, if ntfWithdraw is called twice with nftId "15" while the first call is waiting, ntfWithdrawBody starts once and the second call is dropped.

I considered using the arguments as part of the key, so that only identical calls count as repeats. That would let two different withdrawals overlap, and it would mean keeping passwords and verification codes in the set while a request runs. Using the action alone is simpler and stricter. The price is that getNewMobileCaptcha for a corrected number is ignored while the request for the previous number is pending, and the user has to press again once it ends. I accept that, because the wait lasts only as long as one request.

The check has to sit inside the coroutine and not in front of launch. There it always runs on the main thread, so a plain mutable set is enough even if some caller uses another thread. It also handles a retry made from an observer. If an observer reacts to a result by calling the same action again, Dispatchers.Main queues the new coroutine, and it runs only after the current one has passed its finally block, so the retry is not mistaken for a repeat.

changeLoginPsw should go through the same helper. It already returns at once, so it is already open to a double submit. Two overlapping calls both carry the old password, and if the first succeeds, the second probably fails and shows an error after a successful change. Only the line that opens its coroutine and the comment above that line need to differ; the request and its handling can stay as they are.

I do not want to cancel these coroutines when the view model is cleared. Cancelling would not undo a withdrawal that the server has already accepted; it would only hide the outcome. A body function that catches Exception broadly would also treat the cancellation as a failure and might tell the user so. The login password coroutine is not tied to the view model's lifecycle today, and the other actions can follow that. The cost is that the view model stays in memory until the request ends.

Exceptions need a look too. Today one that escapes a body function is rethrown by runBlocking into the caller. With launch it goes to the uncaught exception handler instead. On the main thread both normally end in a crash, unless a caller wraps the call in its own try, which should be checked. The finally block releases the action in either case, so a failure cannot leave it locked.

Two things about timing change for callers. Code placed after a call now runs before the result exists, so any activity that reads a result field straight after the call, instead of observing it, would have to be corrected; I expect them all to observe. Also, fundWithdraw takes a WithdrawRequestModel that is now read after the method has returned, so the caller must leave that object alone afterwards. I will say so in its KDoc. Different actions may overlap as well, for instance a mobile captcha and an email captcha, which looks harmless because each has its own result field.

The signatures of all public methods stay as they are, so the activities compile without changes. The comments have to follow the code: the file header, the note about runBlocking in getMobileCaptcha, and the remark in changePaymentPsw about delegating in a blocking way all become false. The runBlocking import has no further use once the ten calls are gone.

Tests should replace Dispatchers.Main with a test dispatcher and pin down three things. A call returns before its body function has finished. A second call of the same action during the first starts nothing, while a different action does start. After an action ends, whether normally or with an exception, the same action can run again. It also needs checking that the body functions really suspend until their reply arrives, because one that starts its own coroutine and returns early would release the guard too soon.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet's account-security actions: captcha requests, payment and login password
  * changes, email and mobile changes, and fund and NFT withdrawals. Each action has its own
- * LiveData field for results. Most public methods hand their arguments, plus the view model
- * itself, to a separate body function inside runBlocking, so the caller waits until that function
- * returns. changeLoginPsw does all of its work here. It encodes both passwords, posts them,
+ * LiveData field for results. Every action runs in a coroutine started by launchAction, so the
+ * public methods return at once, and a repeat of an action that is still running is ignored. Most
+ * public methods hand their arguments, plus the view model itself, to a separate body function.
+ * changeLoginPsw does all of its work here. It encodes both passwords, posts them,
  * decodes the reply, and turns each response code into toasts and LiveEventBus signals. Only a
  * surviving result model is pushed to changeLoginPswLD.
  */
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class SecurityVM : ViewModel() {
 
@@ -51,53 +51,93 @@
     var changePaymentPswLD = MutableLiveData<BaseResultModel>()
     var nftWithdrawLD = MutableLiveData<BaseResultModel>()
 
+    /**
+     * One entry per public action. launchAction uses it to recognise a repeated call.
+     */
+    private enum class SecurityAction {
+        MOBILE_CAPTCHA,
+        NEW_MOBILE_CAPTCHA,
+        EMAIL_CAPTCHA,
+        NEW_EMAIL_CAPTCHA,
+        SET_PAYMENT_PASSWORD,
+        SET_EMAIL,
+        CHANGE_MOBILE,
+        FUND_WITHDRAW,
+        NFT_WITHDRAW,
+        CHANGE_LOGIN_PSW,
+        CHANGE_PAYMENT_PSW
+    }
+
+    // Actions that have started and not yet ended. Only touched on the main thread.
+    private val runningActions = mutableSetOf<SecurityAction>()
+
     fun getMobileCaptcha(subType: String) {
-        // runBlocking blocks the calling thread until the body function finishes. this@SecurityVM
-        // is needed because plain this inside the block is the CoroutineScope.
-        runBlocking { getMobileCaptchaBody(subType, this@SecurityVM) }
+        // launchAction returns before the body function has finished. this@SecurityVM is needed
+        // because plain this inside the block is the CoroutineScope.
+        launchAction(SecurityAction.MOBILE_CAPTCHA) {
+            getMobileCaptchaBody(subType, this@SecurityVM)
+        }
     }
 
     fun getNewMobileCaptcha(subType: String, mobileNumber: String) {
-        runBlocking { getNewMobileCaptchaBody(subType, mobileNumber, this@SecurityVM) }
+        launchAction(SecurityAction.NEW_MOBILE_CAPTCHA) {
+            getNewMobileCaptchaBody(subType, mobileNumber, this@SecurityVM)
+        }
     }
 
     fun getEmailCaptcha(subType: String) {
-        runBlocking { getEmailCaptchaBody(subType, this@SecurityVM) }
+        launchAction(SecurityAction.EMAIL_CAPTCHA) {
+            getEmailCaptchaBody(subType, this@SecurityVM)
+        }
     }
 
     fun getNewEmailCaptcha(subType: String, emailAddress: String) {
-        runBlocking { getNewEmailCaptchaBody(subType, emailAddress, this@SecurityVM) }
+        launchAction(SecurityAction.NEW_EMAIL_CAPTCHA) {
+            getNewEmailCaptchaBody(subType, emailAddress, this@SecurityVM)
+        }
     }
 
     fun setPaymentPassword(password: String, verifyCode: String, emailVerifyCode: String) {
-        runBlocking { setPaymentPasswordBody(password, verifyCode, emailVerifyCode, this@SecurityVM) }
+        launchAction(SecurityAction.SET_PAYMENT_PASSWORD) {
+            setPaymentPasswordBody(password, verifyCode, emailVerifyCode, this@SecurityVM)
+        }
     }
 
     fun setEmail(type: String, email: String, emailVerifyCode: String, mobileVerifyCode: String, oldEmailVerifyCode: String) {
-        runBlocking { setEmailBody(type, email, emailVerifyCode, mobileVerifyCode, oldEmailVerifyCode, this@SecurityVM) }
+        launchAction(SecurityAction.SET_EMAIL) {
+            setEmailBody(type, email, emailVerifyCode, mobileVerifyCode, oldEmailVerifyCode, this@SecurityVM)
+        }
     }
 
     fun changeMobile(mobile: String, mobileVerifyCode: String, oldMobileVerifyCode: String, emailVerifyCode: String) {
-        runBlocking { changeMobileBody(mobile, mobileVerifyCode, oldMobileVerifyCode, emailVerifyCode, this@SecurityVM) }
+        launchAction(SecurityAction.CHANGE_MOBILE) {
+            changeMobileBody(mobile, mobileVerifyCode, oldMobileVerifyCode, emailVerifyCode, this@SecurityVM)
+        }
     }
 
     /**
      * Takes a ready-made WithdrawRequestModel instead of separate fields like the other actions.
+     * The model is read after this method has returned, so callers must not modify it afterwards.
      */
     fun fundWithdraw(withdrawRequestModel: WithdrawRequestModel) {
-        runBlocking { fundWithdrawBody(withdrawRequestModel, this@SecurityVM) }
-    }
+        launchAction(SecurityAction.FUND_WITHDRAW) {
+            fundWithdrawBody(withdrawRequestModel, this@SecurityVM)
+        }
+    }
+
     /**
      * Passes the NFT id and target address together with both verifyCode and emailVerifyCode.
      */
     fun ntfWithdraw(nftId: String, transferAddress: String, verifyCode: String, emailVerifyCode: String) {
-        runBlocking { ntfWithdrawBody(nftId, transferAddress, verifyCode, emailVerifyCode, this@SecurityVM) }
+        launchAction(SecurityAction.NFT_WITHDRAW) {
+            ntfWithdrawBody(nftId, transferAddress, verifyCode, emailVerifyCode, this@SecurityVM)
+        }
     }
 
     fun changeLoginPsw(password: String, oldPassword: String) {
-        // A fresh CoroutineScope on Dispatchers.Main means this call returns at once. The
-        // coroutine is not tied to the view model's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A second submit during the request is ignored. It would still carry the old password
+        // that the first one is about to replace.
+        launchAction(SecurityAction.CHANGE_LOGIN_PSW) {
             // Every handled error path leaves this null. Only a non-null value reaches
             // changeLoginPswLD at the end.
             var getData : Any?
@@ -222,9 +262,32 @@
     }
 
     fun changePaymentPsw(password: String, oldPassword: String) {
-        // Delegates in the same blocking way as the other actions, unlike changeLoginPsw just
-        // above.
-        runBlocking { changePaymentPswBody(password, oldPassword, this@SecurityVM) }
+        // Delegates to a body function like most other actions, unlike changeLoginPsw just above.
+        launchAction(SecurityAction.CHANGE_PAYMENT_PSW) {
+            changePaymentPswBody(password, oldPassword, this@SecurityVM)
+        }
+    }
+
+    /**
+     * Runs block in a coroutine on Dispatchers.Main and returns at once. If the same action is
+     * still running, the call is dropped; different actions may overlap.
+     *
+     * The coroutine is not tied to the view model's lifecycle. Cancelling it could not take back
+     * a request that the server has already accepted.
+     */
+    private fun launchAction(action: SecurityAction, block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Checked inside the coroutine, so that runningActions stays on the main thread
+            // whatever thread the caller uses.
+            if (!runningActions.add(action)) {
+                return@launch
+            }
+            try {
+                block()
+            } finally {
+                runningActions.remove(action)
+            }
+        }
     }
 
 }
